When an adapter sits inside a ConcatAdapter, it loses calls that it would receive if it were set on the RecyclerView directly. Its overrides for recycling a holder, for a failed recycle, and for a holder's view entering or leaving the window never run, so children cannot release images or stop animations there. Change payloads do not reach its bind method either, so partial updates become full rebinds. Each child should receive these calls for its own holders, with its own inner positions and the payloads intact. This must also hold when one ConcatAdapter is nested in another.

ConcatAdapter stands between a RecyclerView and several child adapters, so a child only learns what this class chooses to pass on. Today it passes on creation, the plain bind, and attaching to or detaching from the whole RecyclerView. The calls that concern one holder stop at the outer adapter. The library's default versions of onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing, and the default onFailedToRecycleView returns false. A child that overrides any of them gets no call and no hint that something is missing.

The bind path has a similar gap. RecyclerView binds through the three-argument onBindViewHolder, which carries the list of payloads. The library's default for that method drops the list and calls the two-argument version. ConcatAdapter supplies only the two-argument version, so the payloads are gone before a child is chosen. The file header says that the observers pass each child's change notifications on, which makes this loss easy to overlook: the notification travels outwards, but its detail does not come back.

Take two children with 3 and 5 items, and let the second child announce a change of its inner position 1 with the payload "progress". The outer position is 4. When the holder is rebound at position 4 today, the default method discards "progress", and the second child sees onBindViewHolder(holder, 1) with no payload, so it rebuilds the whole row. With the three-argument version overridden here, the same child receives onBindViewHolder(holder, 1, payloads), where payloads contains "progress", and it can update just the one view it cares about.

For binding, the position is enough to find the child, because getChildAdapterPosition already gives both the adapter and the inner position. The recycle and window callbacks are different, because they receive only a holder. By the time a holder is recycled, its adapter position may be NO_POSITION or may no longer match the children's current item counts. Looking up the child by position would therefore sometimes find nothing and sometimes find the wrong adapter, which would then fail on its cast to its own holder class. The key has to be something that stays with the holder.

The tempting key is holder.itemViewType, since viewTypes already maps a number to a child index. That works for a single level but breaks when a ConcatAdapter is a child of another one, which is possible because it is an ordinary adapter itself. RecyclerView stores the view type on the holder once, with the number that the outermost adapter reported. An inner ConcatAdapter would then read that outer number against its own viewTypes list, where the same number can mean another child.

Concrete values show the problem. Let the outer adapter hold a simple child A and an inner ConcatAdapter with children B and C, each with one view type 0, shown in that order. The inner list gives B the number 0 and C the number 1. The outer list gives A the number 0, B's items 1 and C's items 2. A holder made by B thus carries itemViewType 1, and the inner adapter would resolve 1 to C. For a holder made by C, it would look up index 2 in a list of two entries. I do know of one place outside this class, in SelectableRecyclerViewAdapter, that branches on ConcatAdapter, so the class is probably combined with other adapter logic, and I do not want to rule nesting out.

So I record the owner at the one moment when it is certain, which is creation. onCreateViewHolder already picks the child from viewTypes, and after the child returns the holder I store that child under the holder. In the nested case each level records its own answer: the outer adapter maps B's holder to the inner ConcatAdapter, and the inner one maps the same holder to B. A recycle call then passes through both levels and reaches B, whatever number the holder carries.

The map must not keep holders alive, because RecyclerView drops surplus holders when its pool is full, and a strong map would retain their views for the lifetime of the adapter. A WeakHashMap removes an entry once nothing else refers to the holder. Its values are child adapters, which this class already keeps in adapters, so they add no new retention. ViewHolder does not override equals, so the lookup is by identity unless a subclass defines its own equality. The map needs one import from java.util and no new dependency.

The child in that map is typed as an adapter of plain ViewHolder, with the cast done where the entry is written. It is unchecked, but it is sound there, because the holder comes from that very child. This keeps each callback to a single forwarding call. The payload bind goes through a companion helper beside the existing unsafeOnBindViewHolder, so both binds handle their cast in the same way.

A holder may have no recorded owner, for example when several RecyclerViews share a view pool and the holder was created by another adapter. The three callbacks without a result then do nothing, and onFailedToRecycleView falls back to the superclass answer, so the outcome is the one we have today. A position that no child covers is still skipped by the payload bind, as it is by the plain one. Creation with a view type of -1 still fails on the list access, because the index is used in the same way.

One effect is intended but noticeable: children that already override these methods begin to receive the calls. Code that was silent inside a ConcatAdapter will start to run, exactly as it does when the child is used alone. Children that override none of them behave as before, since the default three-argument bind in the child still leads to its two-argument bind. The two-argument bind here stays, because the base class requires it and someone may call it directly.

A test should use recording children with 3 and 5 items and bind position 4 with one payload, checking that only the second child is called, with inner position 1 and the same payload. It should then create a holder from each child and check that all four callbacks reach the creator alone, and that a true result from onFailedToRecycleView comes back unchanged. The nested A, B, C arrangement deserves its own case with itemViewType set through createViewHolder. Last, a holder unknown to the adapter should cause no call and return false.

@@ -4,11 +4,14 @@
  * children's current item counts. View types are remapped through the shared, growing viewTypes
  * list, so onCreateViewHolder can send creation to the right child. Observers registered at
  * construction pass each child's change notifications on, shifted into outer positions.
+ * Calls that concern a single holder, such as recycling it or attaching its view to the window,
+ * go to the child that created the holder.
  */
 package de.brilaro.cewe.applib.core.utils.recyclerView
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 @Suppress("unused", "UNCHECKED_CAST")
 class ConcatAdapter(vararg val adapters: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,6 +54,14 @@
     private val viewTypes = mutableListOf<Pair<Int, Int>>()
 
     /**
+     * The child that created each holder. The holder's itemViewType cannot replace this map: when
+     * ConcatAdapters are nested, it holds the outermost adapter's number, which means something
+     * else in the inner viewTypes list. The keys are weak, so holders that RecyclerView drops can
+     * be collected.
+     */
+    private val owners = WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /**
      * The view type indexes a pair of the owning child's index and the child's own view type, so
      * onCreateViewHolder can pick the child; it is -1 when no child holds the position.
      */
@@ -62,10 +73,16 @@
     } ?: -1
 
     /**
-     * The child receives its own view type.
+     * The child receives its own view type and is remembered as the owner of the new holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            viewTypes[viewType].let { adapters[it.first].onCreateViewHolder(parent, it.second) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val (childIndex, childViewType) = viewTypes[viewType]
+        val child = adapters[childIndex]
+        return child.onCreateViewHolder(parent, childViewType).also { holder ->
+            // Unchecked, but the child only ever gets back holders that it created itself.
+            owners[holder] = child as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        }
+    }
 
     /**
      * Positions no child covers are skipped and not bound.
@@ -73,6 +90,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getChildAdapterPosition(position)?.let {
             unsafeOnBindViewHolder(it.adapter, holder, it.innerPosition)
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. The child gets the payloads unchanged, so it can
+     * update a part of the item; the list is empty for a full bind. Positions no child covers are
+     * skipped here as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        getChildAdapterPosition(position)?.let {
+            unsafeOnBindViewHolder(it.adapter, holder, it.innerPosition, payloads)
         }
     }
 
@@ -87,6 +115,30 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
+    /**
+     * The callbacks for a single holder go only to the child that created it. They do not use the
+     * holder's position, which may be outdated or missing by the time they arrive. A holder
+     * without a known owner is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewRecycled(holder)
+    }
+
+    /**
+     * The owning child decides whether the holder is recycled anyway; without a known owner the
+     * default answer applies.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            owners[holder]?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -128,5 +180,12 @@
         private fun <T : RecyclerView.ViewHolder> unsafeOnBindViewHolder(adapter: RecyclerView.Adapter<T>, holder: RecyclerView.ViewHolder, position: Int) {
             adapter.onBindViewHolder(holder as T, position)
         }
+
+        /**
+         * Same unchecked cast as above, for a bind that carries payloads.
+         */
+        private fun <T : RecyclerView.ViewHolder> unsafeOnBindViewHolder(adapter: RecyclerView.Adapter<T>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            adapter.onBindViewHolder(holder as T, position, payloads)
+        }
     }
 }
